The unsaved-changes check on the house type screen is unreliable. Only the toolbar back arrow asks whether to save changed picks. The system back key does not use that check, so edits can be lost without a prompt.

The check also misfires on a new listing whose stored codes are still null: it asks to save even when nothing was picked, and saving then fails with the "cannot be empty" toast.

Saving from the back dialog and saving from the right button behave slightly differently, and an edit can be saved with an empty rent mode.

Both back routes should ask only when the picks really changed, and both save routes should do the same thing.

Today the toolbar back arrow, set up with showLeftWithBg in initTitle, is the only thing that compares the user's picks with the stored listing. It finishes at once when houseInfo is null. It also finishes when TextUtils.equals holds for both the stored roommode against houseRentCodeStr and the stored roomtype against houseTypeCodeStr. In every other case it opens the save dialog.

The class never overrides the system back key. That key probably falls through to the default activity behaviour, or to whatever BaseActivity does, and closes the screen without asking. A user who changes the rent mode on an existing listing and presses the hardware back key loses the change, while the toolbar arrow would have asked.

The comparison has a second problem. The pick fields start as "" and are only filled from houseInfo when both stored codes are non-empty. The stored getters can return null, for example on a listing still being built with no house id. TextUtils.equals(null, "") is false, because the strings are neither the same reference nor both non-null. Take a houseInfo with no house id and null roomtype and roommode, and suppose the user picks nothing. Today the back arrow reports a change and opens the dialog. Choosing save there hits the empty-code branch, which shows "房源类型或出租方式不可为空", and the user is stuck in a prompt about changes they never made.

I fix the comparison by treating a null stored code as "", which is what the fields hold when nothing was prefilled. That is the only normalisation needed. For a non-null stored code the comparison stays as it is.

The save logic is written twice: once in the dialog's confirm listener and once in the right button's listener. The two copies have already drifted apart. On the edit branch the dialog calls showLoading, then updataHouseSupplement, and then showLoading again after the if/else. On the add branch it calls showLoading after addHouse or address, which the right button never does. The right button's add branch also guards the write-back into houseInfo with a null check that the dialog copy lacks; that copy is only safe because the early finish makes houseInfo non-null there.

Keeping both copies in step is the real maintenance cost. So I move the save into one private method, submitSelection. The right button calls it, and the dialog's confirm listener dismisses the dialog and calls it. The add branch keeps its three cases exactly as the right button has them. An address with an id goes to addHouse with that id, a null houseInfo goes to addHouse with houseAddressId, and otherwise houseInfo, with the codes written back, goes to address().

The one visible difference for the dialog route is the loading indicator. The edit save shows it once instead of twice. The add route no longer calls showLoading after addHouse or address, matching the right button. The view already exposes startLoading and stopLoading, so the type presenter probably drives the indicator itself when it needs one. An extra showLoading before address(), which likely moves to another screen, risks a spinner that nothing dismisses.

I also move the empty-code check to the top of submitSelection, so it covers editing too. Today the edit branch builds houseInfoEdit from whatever the fields hold. Prefill only sets houseRentCodeStr for roommode "1", "2" or "3". A stored roommode of "4" therefore leaves the rent code "", and a tap on the finish button would send an empty roommode to the server. Refusing that with the same toast the add path already uses is the behaviour the field comment describes: an empty code means nothing was picked yet.

The leave decision goes into hasUnsavedChanges, and the dialog moves into confirmLeave. The toolbar listener then becomes a single call. An onBackPressed override calls the same method, so both back routes agree. When nothing changed, confirmLeave calls finish() just as the toolbar did. I do not call super.onBackPressed, because finish is what the toolbar route has always used and the two should end the same way.

If BaseActivity has its own onBackPressed, for instance to dismiss a loading dialog, that still has to be checked. Nothing in this class relies on it.

With null houseInfo, hasUnsavedChanges returns false. That keeps the current rule that backing out of a fresh add, which has only an address id, leaves at once. It is also what makes the dialog's save path safe: submitSelection's add branch for null houseInfo would go to addHouse with houseAddressId, but the dialog is never shown in that state.

A second example. Editing a listing with house id set, stored roommode "1" and roomtype prefilled, the user picks rent mode "2". Today the toolbar arrow prompts and the system back key closes silently. Afterwards both prompt. Choosing save builds a HouseInfo carrying the house id, roommode "2" and the unchanged roomtype, shows loading once, and calls updataHouseSupplement with false. setHouseInfoDetail then closes the screen as before.

If the stored roommode was "4", back now prompts, because "4" differs from "". Save shows the toast and keeps the screen open, and discard closes it. Before, the right button would have saved an empty roommode.

The comments need to follow. The class header gains a line saying that the system back key goes through the same check and that empty picks are refused in both modes. The onCreate note about presenters being used only from click handlers also covers the back key now. The long comments that sat inside the old listeners move with the logic into the new methods, with the remark that the dialog makes the same call as the right button gone.

Tests should cover these cases. With a null-code houseInfo and no picks, back finishes without a dialog. With a changed pick, both the toolbar arrow and onBackPressed show the dialog. An edit with an empty code shows the toast and does not call updataHouseSupplement. The three add routes still reach addHouse with the address id, addHouse with houseAddressId, and address() respectively.

@@ -3,9 +3,11 @@
  * when editing one. The screen reads an optional address id and HouseInfo from the intent and
  * prefills both choices from HouseInfo. Each choice is kept as a display text plus a code. Tapping
  * a row hands the pick to HouseSupplementTypePresenter, which reports back through onClickSelect.
- * The right and back buttons then either save through HouseSupplementEditPresenter, when the
- * listing has a house id, or continue through the type presenter's addHouse or address; a
- * successful edit save arrives in setHouseInfoDetail, which closes the screen.
+ * The right button, and the save choice of the back dialog, run the same submit step: it refuses
+ * an empty choice, then either saves through HouseSupplementEditPresenter, when the listing has a
+ * house id, or continues through the type presenter's addHouse or address; a successful edit save
+ * arrives in setHouseInfoDetail, which closes the screen. The toolbar back button and the system
+ * back key share one check and only ask about saving when a pick differs from the stored codes.
  */
 package com.torvivel.ui.activity.house;
 
@@ -68,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_supplement_type);
         // initIntent must run first because initTitle and initView both branch on houseInfo. The
-        // presenters created in initView are only used later, from click handlers, so initTitle
-        // can safely run before them.
+        // presenters created in initView are only used later, from click handlers and the back
+        // key, so initTitle can safely run before them.
         initIntent();
         initTitle();
         initView();
@@ -124,61 +126,7 @@
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves at once if there is no houseInfo, or if both codes still equal the
-                // stored ones. Otherwise it asks whether to save. Example: the stored roommode is
-                // "1" and the user picked "2", so the dialog appears.
-                if(null == houseInfo){//添加房源返回
-                    finish();
-                }else if(TextUtils.equals(houseInfo.getHouseResourceType().getRoommode(),houseRentCodeStr)
-                        && TextUtils.equals(houseInfo.getHouseResourceType().getRoomtype(),houseTypeCodeStr)){
-                    finish();
-                }else {
-                    showDialog(R.string.house_supplement_edit_address_message, R.string.house_supplement_edit_store,
-                            R.string.house_supplement_edit_no_store, new DialogInterface.OnClickListener() {//确定
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // When editing, a new HouseInfo carrying only the house id and the two
-                            // codes is sent with false as the second argument, the same call the
-                            // right button makes.
-                            if (houseInfo != null && !TextUtils.isEmpty(houseInfo.getHouseId())) {//编辑房源返回
-                                HouseInfo houseInfoEdit = new HouseInfo();
-                                HouseInfo.HouseResourceTypeBean houseResourceTypeBean = new HouseInfo.HouseResourceTypeBean();
-                                houseResourceTypeBean.setRoommode(houseRentCodeStr);
-                                houseResourceTypeBean.setRoomtype(houseTypeCodeStr);
-                                houseInfoEdit.setHouseResourceType(houseResourceTypeBean);
-                                houseInfoEdit.setHouseId(houseInfo.getHouseId());
-                                showLoading();
-                                houseSupplementEditPresenter.updataHouseSupplement(houseInfoEdit, false);
-                            } else {//添加房源
-                                // On an empty code the dialog is dismissed but the screen stays
-                                // open, so the user can finish picking.
-                                if (TextUtils.isEmpty(houseRentCodeStr) || TextUtils.isEmpty(houseTypeCodeStr)) {
-                                    ToastUtil.showToast("房源类型或出租方式不可为空");
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                houseInfo.getHouseResourceType().setRoomtype(houseTypeCodeStr);
-                                houseInfo.getHouseResourceType().setRoommode(houseRentCodeStr);
-                                // If the listing already has an address with an id, the house is
-                                // added against that id. Otherwise houseInfo, now holding the new
-                                // codes, goes to address().
-                                if (null != houseInfo && null != houseInfo.getHouseResourceAddr() && !TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getId())) {//有地址信息
-                                    houseSupplementTypePresenter.addHouse(houseTypeCodeStr, houseRentCodeStr, houseInfo.getHouseResourceAddr().getId());
-                                } else {//无地址
-                                    houseSupplementTypePresenter.address(houseInfo);
-                                }
-                            }
-                            showLoading();
-                            dialog.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {//放弃
-                        // Discard closes the screen without saving the changed codes.
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, R.color.color_default);
-                }
+                confirmLeave();
             }
         });
         //标题
@@ -198,37 +146,87 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (houseInfo != null && !TextUtils.isEmpty(houseInfo.getHouseId())) {//编辑房源
-                    HouseInfo houseInfoEdit = new HouseInfo();
-                    HouseInfo.HouseResourceTypeBean houseResourceTypeBean = new HouseInfo.HouseResourceTypeBean();
-                    houseResourceTypeBean.setRoommode(houseRentCodeStr);
-                    houseResourceTypeBean.setRoomtype(houseTypeCodeStr);
-                    houseInfoEdit.setHouseResourceType(houseResourceTypeBean);
-                    houseInfoEdit.setHouseId(houseInfo.getHouseId());
-                    showLoading();
-                    houseSupplementEditPresenter.updataHouseSupplement(houseInfoEdit, false);
-                } else {//添加房源
-                    if (TextUtils.isEmpty(houseRentCodeStr) || TextUtils.isEmpty(houseTypeCodeStr)) {
-                        ToastUtil.showToast("房源类型或出租方式不可为空");
-                        return;
-                    }
-                    // The codes are written back into houseInfo so that the object handed to
-                    // address() carries the user's picks.
-                    if (null != houseInfo) {
-                        houseInfo.getHouseResourceType().setRoomtype(houseTypeCodeStr);
-                        houseInfo.getHouseResourceType().setRoommode(houseRentCodeStr);
-                    }
-                    if (null != houseInfo && null != houseInfo.getHouseResourceAddr() && !TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getId())) {//有地址信息
-                        houseSupplementTypePresenter.addHouse(houseTypeCodeStr, houseRentCodeStr, houseInfo.getHouseResourceAddr().getId());
-                    } else if (null == houseInfo) {//只有地址id
-                        houseSupplementTypePresenter.addHouse(houseTypeCodeStr, houseRentCodeStr, houseAddressId);
-                    } else {//无地址
-                        houseSupplementTypePresenter.address(houseInfo);
-                    }
-                }
+                submitSelection();
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. It leaves at once when nothing
+     * differs from the stored codes. Otherwise it asks whether to save. Example: the stored
+     * roommode is "1" and the user picked "2", so the dialog appears.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDialog(R.string.house_supplement_edit_address_message, R.string.house_supplement_edit_store,
+                R.string.house_supplement_edit_no_store, new DialogInterface.OnClickListener() {//确定
+            public void onClick(DialogInterface dialog, int which) {
+                // Saving from the dialog does the same as the right button. On an empty code the
+                // toast is shown and the screen stays open, so the user can finish picking.
+                dialog.dismiss();
+                submitSelection();
+            }
+        }, new DialogInterface.OnClickListener() {//放弃
+            // Discard closes the screen without saving the changed codes.
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, R.color.color_default);
+    }
+
+    /**
+     * A null houseInfo never counts as changed, so backing out of a fresh add leaves at once. A
+     * stored code that is null counts as empty, the same as a pick that was never made.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == houseInfo) {//添加房源返回
+            return false;
+        }
+        String storedMode = houseInfo.getHouseResourceType().getRoommode();
+        String storedType = houseInfo.getHouseResourceType().getRoomtype();
+        return !TextUtils.equals(null == storedMode ? "" : storedMode, houseRentCodeStr)
+                || !TextUtils.equals(null == storedType ? "" : storedType, houseTypeCodeStr);
+    }
+
+    /**
+     * Used by the right button and by the save choice of the back dialog. An empty code is
+     * refused with a toast in both modes. When editing, a new HouseInfo carrying only the house id
+     * and the two codes is sent with false as the second argument.
+     */
+    private void submitSelection() {
+        if (TextUtils.isEmpty(houseRentCodeStr) || TextUtils.isEmpty(houseTypeCodeStr)) {
+            ToastUtil.showToast("房源类型或出租方式不可为空");
+            return;
+        }
+        if (houseInfo != null && !TextUtils.isEmpty(houseInfo.getHouseId())) {//编辑房源
+            HouseInfo houseInfoEdit = new HouseInfo();
+            HouseInfo.HouseResourceTypeBean houseResourceTypeBean = new HouseInfo.HouseResourceTypeBean();
+            houseResourceTypeBean.setRoommode(houseRentCodeStr);
+            houseResourceTypeBean.setRoomtype(houseTypeCodeStr);
+            houseInfoEdit.setHouseResourceType(houseResourceTypeBean);
+            houseInfoEdit.setHouseId(houseInfo.getHouseId());
+            showLoading();
+            houseSupplementEditPresenter.updataHouseSupplement(houseInfoEdit, false);
+            return;
+        }
+        //添加房源
+        // The codes are written back into houseInfo so that the object handed to address()
+        // carries the user's picks.
+        if (null != houseInfo) {
+            houseInfo.getHouseResourceType().setRoomtype(houseTypeCodeStr);
+            houseInfo.getHouseResourceType().setRoommode(houseRentCodeStr);
+        }
+        if (null != houseInfo && null != houseInfo.getHouseResourceAddr() && !TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getId())) {//有地址信息
+            houseSupplementTypePresenter.addHouse(houseTypeCodeStr, houseRentCodeStr, houseInfo.getHouseResourceAddr().getId());
+        } else if (null == houseInfo) {//只有地址id
+            houseSupplementTypePresenter.addHouse(houseTypeCodeStr, houseRentCodeStr, houseAddressId);
+        } else {//无地址
+            houseSupplementTypePresenter.address(houseInfo);
+        }
     }
 
 
@@ -284,4 +282,10 @@
     public void stopLoading() {
         disLoading();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the toolbar button.
+        confirmLeave();
+    }
 }
